Popular posts in the circle lists show their like count as a plain run of digits, however large it gets, so a post with tens of thousands of likes is hard to read at a glance. Show counts from ten thousand up in the short Chinese form, such as 1.2万, and use 亿 for the very largest. Smaller counts, and posts without a count, should look as they do now.

The row binding takes likeCount, turns it into an Int and writes its full decimal text into tv_favorite, with "0" when the count is null. Nothing shortens the value, so the text grows with every digit. With 12345 the label reads "12345", and with 123456789 it reads all nine digits. In a list that people skim, the order of magnitude is what they want, and a long digit run makes them count places. The label probably sits in a small space beside other details too, though I would have to check that in the layout.

The natural fix is a small formatter that the binding calls in place of toString. Readers of a Chinese interface expect grouping by 万 and 亿, so I use those instead of k and m. I considered an option on the adapter with the old digits as default, but the hot, follow and search fragments all build this adapter for the same kind of list, and an option left off would change nothing for anyone. The null branch stays as it is, because "0" is already the right text there.

The formatter returns any count below 10000 as plain digits, so 9999 still reads "9999". From 10000 up to just under 100000000 it works in 万, and from there in 亿. It keeps one decimal by dividing by a tenth of the unit and splitting the result with integer arithmetic. For 12345 that gives 12 tenths, hence "1.2万"; for 123456789 it gives 12 tenths of 亿, hence "1.2亿". A zero decimal is dropped, so 10000 reads "1万" and not "1.0万".

I cut the extra digits off instead of rounding. Rounding would show 19999 as "2万", claiming a milestone the post has not reached, while cutting gives "1.9万". It also keeps the unit boundary clean: 99999999 becomes "9999.9万", whereas rounding would produce "10000万" just below the point where 亿 takes over. Integer division also avoids floating point and any locale-dependent decimal separator. A negative count makes little sense, but it falls under the first check and prints as it does today.

I put the formatter in a companion object because it needs nothing from the adapter instance, so a test can call it without a Context or a list. Such a test should pin both sides of each boundary: 9999 and 10000, then 99999999 and 100000000. It should also cover 0, a value with a decimal such as 12345, and 19999 to fix the choice to cut and not round. Int.MAX_VALUE is worth including as well; it gives "21.4亿", and since the code only divides, it cannot overflow. If the detail screen prints the full number, the two will differ in form, which seems acceptable for a list against a single post.

@@ -108,9 +108,10 @@
                     PersonalCenterActivity.start(mContext, forum.userId)
                 }
                 holder.getView<RoundImageView>(R.id.iv_user_avatar).loadAvatar(forum.userAvatar)
-                // A null like count is shown as "0".
+                // A null like count is shown as "0"; large counts are shortened by
+                // formatLikeCount.
                 if (forum.likeCount != null) {
-                    holder.setText(R.id.tv_favorite, forum.likeCount!!.toInt().toString())
+                    holder.setText(R.id.tv_favorite, formatLikeCount(forum.likeCount!!.toInt()))
                 } else
                     holder.setText(R.id.tv_favorite, "0")
 
@@ -136,6 +137,32 @@
         })
 
     }
+    companion object {
+        /**
+         * Returns the like count as shown in the list: plain digits below 10000, then 万, then 亿,
+         * with at most one decimal. Extra digits are cut off, not rounded, so 19999 gives 1.9万.
+         */
+        fun formatLikeCount(count: Int): String {
+            if (count < 10000) {
+                return count.toString()
+            }
+            val unit: Int
+            val suffix: String
+            if (count < 100000000) {
+                unit = 10000
+                suffix = "万"
+            } else {
+                unit = 100000000
+                suffix = "亿"
+            }
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            // A zero decimal is left out, so 10000 gives 1万.
+            return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+    }
+
     /**
      * Sends a one-element id list to the delete endpoint.
      */
